The Delhi Capitals squad list is sixteen near-identical constructor calls. Each one repeats the same team image and the same role and country lookups, and all but the first pass the literal "Null" as the captain slot. That makes the real differences hard to see: the names, roles and countries. A wrong image or a mistyped captain placeholder on one row would be easy to miss. Please tidy the list so that each entry reads as just its distinguishing details. The screen must show exactly the same sixteen entries, values and order as today.

Today onCreateView builds the squad by calling new Player sixteen times in a row. Every call passes R.drawable.gujarat as the image. Every call except the first passes "Null" as the captain slot. The role and country labels are fetched again for each row with getString. That adds up to thirty-one getString calls for a list that uses only three resource roles, four countries and one captain label. The two keepers are the exception: they pass the literal "Wicket Keeper" instead of a resource string. The comment above the block exists mainly to warn the reader about these irregularities.

The weakness is plain duplication. The only things that really vary between rows are the player name, the role and the country. Those are buried among repeated arguments, so a reader has to scan five arguments per line to spot the one that differs. If one row ever got a different image or a slightly different placeholder, such as "null" instead of "Null", nothing would make it stand out.

I want three small consolidations, all inside this fragment. First, the image and the captain placeholder become private static final constants, TEAM_IMAGE and NO_CAPTAIN. Then they are stated once with a comment saying why they are shared. Second, the role and country labels are looked up once per view creation into local strings: batter, allRounder, bowler, keeper, india and australia. England and South Africa each appear once, so their getString calls can stay inline; a local for a single use would add nothing. Third, a private helper, squadMember, takes a name, a role and a country and returns a Player built with TEAM_IMAGE and NO_CAPTAIN. The fifteen non-captain rows go through it. The captain row stays a direct new Player call, because it is the one row whose captain slot differs. Giving the helper an extra captain parameter just for that row would bring back the noise I am removing.

The code suggests another route: a table of names, role ids and country ids, walked in a loop. I am not taking it. The keepers use a literal role rather than a resource id, so the table would need a mixed type or a special case. A parallel-array or row-object layout would be harder to read than sixteen short calls. Named local strings keep each row a single readable line and keep the row order obvious.

The string lookups stay in onCreateView rather than moving to fields. getString needs the fragment to be attached, and onCreateView is where the current code already calls it. Keeping them local also preserves the existing behaviour: the list is rebuilt from scratch on every view creation, so returning to the screen still shows sixteen entries, not thirty-two. squad = new ArrayList() stays where it is, and the field types of squad and playerList do not change. Other parts of the program only construct the fragment or refer to its class, so they are unaffected. The helper and the constants are private, so nothing outside can come to depend on them.

Take one row as an example. For Taniya Bhatia, the current call produces a Player with image R.drawable.gujarat, name "Taniya Bhatia", role "Wicket Keeper", captain slot "Null" and whatever getString(R.string.r_india) returns. The new call, squadMember("Taniya Bhatia", keeper, india), goes through the helper. It gives the same image via TEAM_IMAGE, the same literal role via the keeper local, the same "Null" via NO_CAPTAIN, and the same India label from a single lookup. For Meg Lanning, both the old and new code pass the batter label, getString(R.string.captain) and the Australia label, with the same image.

The edge cases are mostly about keeping values identical. The keeper role must stay exactly "Wicket Keeper", not a resource lookup, since the existing rows use that literal. The placeholder must stay exactly "Null" with a capital N, because PlayerAdapter probably compares against it to decide whether to show a captain badge. The order of the sixteen rows must match today's order, since the ListView shows them in list order. R.drawable.gujarat in a static initializer is fine: it is an int constant resolved at class load, and the value does not change.

The comment above the block currently describes the per-row arguments and the "Null" literal. It needs to be rewritten to describe the shared lookups and the fact that non-captain rows go through the helper. A comment beside the new constants explains why they are shared. The comments around the adapter and the touch listener stay correct as they are.

A test for this screen should pin down the outcome rather than the structure. It should check that the adapter receives sixteen Player entries. It should check that the first entry carries the captain label and the other fifteen carry "Null". It should check that the two keepers report "Wicket Keeper" and that every entry uses the same team image. Finally, it should check that recreating the view still gives sixteen entries.

@@ -30,6 +30,11 @@
     ListView playerList;
     ArrayList squad;
 
+    // Every entry on this screen shares the same team image, and everyone except the captain has
+    // the literal "Null" in the captain slot.
+    private static final int TEAM_IMAGE = R.drawable.gujarat;
+    private static final String NO_CAPTAIN = "Null";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,25 +49,31 @@
         // Rebuilt from scratch on every view creation, so coming back to the screen still shows
         // sixteen entries and never duplicates them.
         squad = new ArrayList();
-        // Each entry takes a team image, a name, a role, a captain slot and a country. The two
-        // keepers below use a literal role string, and every entry after this first one has the
-        // literal "Null" in the captain slot.
-        squad.add(new Player(R.drawable.gujarat, "Meg Lanning", getString(R.string.m_bat), getString(R.string.captain), getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.gujarat, "Shafali Verma", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Jemimah Rodrigues", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Sneha Deepthi", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Alice Capsey", getString(R.string.m_ar), "Null", getString(R.string.r_eng)));
-        squad.add(new Player(R.drawable.gujarat, "Marizanne Kapp", getString(R.string.m_ar), "Null", getString(R.string.r_s_a)));
-        squad.add(new Player(R.drawable.gujarat, "Jess Jonassen", getString(R.string.m_ar), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.gujarat, "Annabel Sutherland", getString(R.string.m_ar), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.gujarat, "Arundhati Reddy", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Minnu Mani", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Taniya Bhatia", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Aparna Mondal", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Radha Yadav", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Shikha Pandey", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Titas Sadhu", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.gujarat, "Poonam Yadav", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
+        // Role and country labels are looked up once per view creation and shared by the entries
+        // below. The two keepers keep a literal role string. Only the first entry fills the
+        // captain slot; the rest go through squadMember, which puts NO_CAPTAIN there.
+        String batter = getString(R.string.m_bat);
+        String allRounder = getString(R.string.m_ar);
+        String bowler = getString(R.string.m_bowl);
+        String keeper = "Wicket Keeper";
+        String india = getString(R.string.r_india);
+        String australia = getString(R.string.r_aus);
+        squad.add(new Player(TEAM_IMAGE, "Meg Lanning", batter, getString(R.string.captain), australia));
+        squad.add(squadMember("Shafali Verma", batter, india));
+        squad.add(squadMember("Jemimah Rodrigues", batter, india));
+        squad.add(squadMember("Sneha Deepthi", batter, india));
+        squad.add(squadMember("Alice Capsey", allRounder, getString(R.string.r_eng)));
+        squad.add(squadMember("Marizanne Kapp", allRounder, getString(R.string.r_s_a)));
+        squad.add(squadMember("Jess Jonassen", allRounder, australia));
+        squad.add(squadMember("Annabel Sutherland", allRounder, australia));
+        squad.add(squadMember("Arundhati Reddy", allRounder, india));
+        squad.add(squadMember("Minnu Mani", allRounder, india));
+        squad.add(squadMember("Taniya Bhatia", keeper, india));
+        squad.add(squadMember("Aparna Mondal", keeper, india));
+        squad.add(squadMember("Radha Yadav", bowler, india));
+        squad.add(squadMember("Shikha Pandey", bowler, india));
+        squad.add(squadMember("Titas Sadhu", bowler, india));
+        squad.add(squadMember("Poonam Yadav", bowler, india));
 
         // The adapter gets the attached activity as its context and inflates the custom_player
         // layout for each row.
@@ -81,4 +92,10 @@
 
         return v;
     }
+
+    // Builds a non-captain entry for this squad with the shared team image and the captain
+    // placeholder.
+    private Player squadMember(String name, String role, String country) {
+        return new Player(TEAM_IMAGE, name, role, NO_CAPTAIN, country);
+    }
 }
